Coming back to the city report from any other screen always reloads it from the first page, so a reader who has loaded several pages loses them and their place. Returning after a short absence should leave the loaded list as it is. The report should still reload from the first page on return when it is empty, when the reader was away for ten minutes or more, or when the login or paid state changed since the shown rows were requested. A login or paid change while the report is in front should also reload the first page at once; logging out should still wait for the next return. Subscription-state tracking may simply follow the fewer reloads.

At present onResume calls doSubscribe(true) without any condition. Android calls onResume for the first display, but also each time the reader closes a screen that covered this one. A first-page result goes through the isFirst branch of subscribeCallback, which hands modelList to adapter.setData, and the comment on the callback says that this replaces the list. A reader who is three pages down and opens something for a few seconds therefore comes back to a list that is about to shrink to one page.

The unconditional reload does have a purpose, and I cannot simply restrict it to the first resume. It is what picks up changes made elsewhere. onLoginChange does nothing on logout, so today the logged-out view only arrives because the next resume refreshes. onPaidChange and the login case call doSubscribe(false), which the existing comment describes as a reload without the refresh flag. The user and extra values reach the adapter only through setData, so a result that is not a first page cannot update them.

So the resume has to ask whether the shown rows are still valid. I see three reasons to reload: there are no rows, the account state has changed since the rows were requested, or the reader was away long enough for the report to have moved on. Everything else should leave the list alone. Since pull-to-refresh remains the explicit way to ask for newer rows, a short trip away does not need to guess on the reader's behalf.

For the time limit I considered the age of the list, measured from the moment the first page arrived. That gives the wrong answer for a slow reader: someone who reads for twelve minutes and then opens another screen for five seconds would lose their place, which is exactly the problem to solve. Measuring the absence, from onPause to the next onResume, matches the intent better. I choose ten minutes, and I read SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

For the account changes a plain boolean is tempting, but it goes wrong while a request is in flight. Suppose a first page is requested, the reader logs in, and the earlier response then arrives. If that response clears the flag, the screen treats rows fetched for the old account as current. A revision number avoids this. Each change increments the revision, each request remembers the revision it was started with, and a first page records that remembered number as the shown one. The rows are current only if the shown revision equals the present revision.

To carry the number with the request, subscribeCallback becomes a function that takes the request's revision and returns a callback of the same function type as before. The body of the lambda stays in place and only the isFirst branch gains a call. The alternative is a field holding the last requested revision, but then two overlapping refreshes could credit the older response with the newer number. This relies on the loader using the callback passed to each call, which is probably so but should be checked in CityReportLoader.

The bookkeeping goes into a small private class, ReloadTracker, rather than into loose fields on the activity. It holds the revision, the shown revision, the time of leaving and whether the activity is in front. It takes the time as a parameter and touches no view, so its rules can be read in one place. A long absence is not a separate condition in it: onReturn increments the revision when the absence reaches the limit, and the comparison of the two revisions does the rest.

That last choice matters for failures. If the reader returns after an hour and the refresh fails, no first page is recorded, so the shown revision stays behind. A second return thirty seconds later still asks for a reload. If onReturn only compared times, that second return would look like a short absence and the hour-old rows would stay without another attempt. The same holds for a failed reload after a login.

Take a reader whose first page was requested at revision 1, who leaves at 1,000,000 ms and returns at 1,030,000 ms. Under the present lines onResume calls doSubscribe(true) and the first page is fetched again. Under the new lines the absence is 30,000 ms, below the limit of 600,000 ms, and both revisions are 1, so onReturn gives false. With rows in the adapter nothing is loaded and the list keeps its pages. A return at exactly 1,600,000 ms does reload, because the comparison includes the limit.

Now let the same reader log in on another screen during those 30 seconds. Today onLoginChange calls doSubscribe(false) immediately and the following resume calls doSubscribe(true), which makes two calls for one event. With the tracker, the change moves the revision to 2 and starts nothing, because the activity is not in front. The return then finds 1 against 2 and issues a single first-page load. Several changes during one absence also end in a single load.

A change that arrives while the report is in front cannot wait for a resume, since none may follow. There I call doSubscribe(true) for a login or a paid change, so that the user information is replaced together with the rows. This does move the reader to a fresh list, but the rows they had belong to the previous account state. A logout in front only marks the rows as outdated, which keeps today's behaviour of leaving the list until the next return. With the refresh flag set, doSubscribe may also show the loading view on an empty list, so these listener callbacks have to arrive on the main thread; they probably do, but that is worth confirming.

The first resume needs no special case. The shown revision starts at a value that no request can carry, so onReturn gives true and the first page loads as before. Screens that start this activity with a key_node_id extra therefore still get their initial load. A login event that arrives before the first resume only marks the rows as outdated, and the first resume then loads for the new account. An empty first page is recorded as shown, so onResume also checks adapter.isEmpty() and keeps retrying on return, as it does today.

One side effect should be stated openly. trackSubscribeState runs in the isFirst branch, so it currently fires after each successful resume reload. With fewer reloads it fires less often, and counts based on it will drop. I think the new number is closer to real report loads, and keeping the old count would mean sending an event without fresh user data.

A test should pin down the decision rather than the network. It should cover the first resume, a short return with rows, a return at exactly ten minutes, a logout followed by a return, and a login while the report is in front. The most valuable case is the overlap: request a first page, change the login state, deliver the old response, and check that the next return still reloads. A failed reload after a long absence, followed by a short one, deserves a case too, since a simpler implementation would get it wrong.

@@ -3,7 +3,8 @@
  * CityReportLoader fetches pages and answers through subscribeCallback or errorCallback, which
  * fill the adapter, switch the refresh footer and move the state layout between loading, aborted
  * and none. The activity joins ListenerRegistry in onPreCreate and leaves it in onDestroy, so
- * login and paid-state changes trigger reloads in between. Scrolling fades the title bar's
+ * login and paid-state changes trigger reloads in between. Coming back to the screen keeps the
+ * loaded rows unless ReloadTracker finds them outdated. Scrolling fades the title bar's
  * background, title and icon tint in step.
  */
 package cn.daltefen.paper.ui.post.cityreport
@@ -16,6 +17,7 @@
 import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,11 @@
     private val classicsFooter by lazy { ClassicsFooterLayout(this) }
     private val argbEvaluator by lazy { ArgbEvaluator() }
     private val loader by lazy { CityReportLoader(this) }
+    /**
+     * Decides whether coming back to this screen has to reload the list or may keep the rows and
+     * the reading position.
+     */
+    private val reloadTracker = ReloadTracker()
     private val layoutManager by lazy { LinearLayoutManager(this, RecyclerView.VERTICAL, false) }
     /**
      * The lazy delegate reads nodeId on first access. That access happens when the adapter is
@@ -76,8 +83,13 @@
     /**
      * isFirst means the list is replaced with fresh data and header info, while any later page is
      * appended. isEnd picks which footer is installed.
-     */
-    private val subscribeCallback: (Boolean, ArrayList<Any>, CityExtraInfo?, UserBody?, NodeBody?, ShareBody?, Boolean) -> Unit = {
+     *
+     * requestRevision is the tracker's revision at the time of the request. A change that happens
+     * while the request is in flight therefore still counts as newer than its result.
+     */
+    private fun subscribeCallback(
+        requestRevision: Int,
+    ): (Boolean, ArrayList<Any>, CityExtraInfo?, UserBody?, NodeBody?, ShareBody?, Boolean) -> Unit = {
         isFirst,
         modelList,
         extra,
@@ -97,6 +109,7 @@
             // whichever one started the load.
             RefreshUtil.finishRefreshAndLoadMore(activityBinding.refreshLayout)
             if (isFirst) {
+                reloadTracker.onFirstPageShown(requestRevision)
                 trackSubscribeState(user)
                 shareBody = share
                 nodeBody = node
@@ -213,9 +226,19 @@
 
     override fun onResume() {
         super.onResume()
-        // The list reloads from the first page on every resume, including the first one after
-        // creation.
-        doSubscribe(true)
+        // The first resume after creation always loads. Later ones reload only when the rows are
+        // outdated or missing, so a short trip to another screen keeps the loaded pages.
+        // onReturn comes first because it also has to record that the screen is in front again.
+        if (reloadTracker.onReturn(SystemClock.elapsedRealtime()) || adapter.isEmpty()) {
+            doSubscribe(true)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock, so the length of the absence is reliable.
+        reloadTracker.onLeave(SystemClock.elapsedRealtime())
     }
 
     override fun onDestroy() {
@@ -224,15 +247,28 @@
     }
 
     override fun onLoginChange(isLogin: Boolean) {
-        // Only logging in reloads; logging out leaves the current list as it is.
-        if (isLogin) doSubscribe(false)
-    }
-
-    /**
-     * Both arguments are ignored. Any paid-state change reloads without the refresh flag.
+        // Both directions outdate the rows, but only logging in reloads at once. Logging out
+        // leaves the current list as it is until the next return to this screen.
+        reloadTracker.markOutdated()
+        if (isLogin) reloadIfForeground()
+    }
+
+    /**
+     * Both arguments are ignored. Any paid-state change outdates the rows, whichever node it
+     * belongs to.
      */
     override fun onPaidChange(nodeId: String, isPaid: Boolean) {
-        doSubscribe(false)
+        reloadTracker.markOutdated()
+        reloadIfForeground()
+    }
+
+    /**
+     * Reloads the first page if the screen is in front, because only a first page brings new user
+     * info. Otherwise the next onResume finds the rows outdated and reloads once, however many
+     * changes arrived in the meantime.
+     */
+    private fun reloadIfForeground() {
+        if (reloadTracker.isForeground) doSubscribe(true)
     }
 
     /**
@@ -243,7 +279,7 @@
         if (isRefresh) binding?.let {
             if (adapter.isEmpty() && !it.stateLayout.isLoading()) it.stateLayout.displayLoading()
         }
-        loader.load(isRefresh, subscribeCallback, errorCallback)
+        loader.load(isRefresh, subscribeCallback(reloadTracker.revision), errorCallback)
     }
 
     private fun trackSubscribeState(user: UserBody?) {
@@ -269,6 +305,52 @@
         }
 
         override fun onHide(decorView: StateFrameLayout, root: ViewGroup, id: Int) {
+        }
+    }
+
+    /**
+     * Compares the revision the shown rows were requested with against the current one. Every
+     * login or paid-state change and every long absence moves the current revision forward. Only a
+     * first page that arrives catches up with it, so a failed reload is tried again on the next
+     * return.
+     */
+    private class ReloadTracker {
+        var revision = 0
+            private set
+        var isForeground = false
+            private set
+        private var shownRevision = NOTHING_SHOWN
+        private var leftAt = 0L
+
+        fun markOutdated() {
+            revision++
+        }
+
+        fun onFirstPageShown(requestRevision: Int) {
+            shownRevision = requestRevision
+        }
+
+        fun onLeave(now: Long) {
+            isForeground = false
+            leftAt = now
+        }
+
+        /**
+         * Returns true if the rows have to be reloaded. Before the first page has arrived this is
+         * always the case.
+         */
+        fun onReturn(now: Long): Boolean {
+            isForeground = true
+            // The absence is measured rather than the age of the rows, so that a long read
+            // followed by a short trip away does not cost the reader their place.
+            if (now - leftAt >= LONG_ABSENCE_MILLIS) markOutdated()
+            return shownRevision != revision
+        }
+
+        private companion object {
+            // Revisions start at 0, so no request ever carries this value.
+            const val NOTHING_SHOWN = -1
+            const val LONG_ABSENCE_MILLIS = 10 * 60 * 1000L
         }
     }
 
